Every command the stand-in media session controller receives, including the many status queries the app's controllers make while a track plays, searches the whole callback class's method list again. That slows the playback tests; finding the target should be cheap while the routing stays exactly the same.

Inside standInMediaSessionService, the ISessionController proxy is the path every controller call goes through. That covers commands like play, pause, seekTo and playFromUri. It probably also covers the queries a MediaControllerCompat makes for state and metadata while the row and notification follow playback. For each call the handler turns the command name into the callback name, "on" plus the capitalised name. It then calls cb.getClass().getMethods() and scans for a match on name and parameter count. getMethods() builds a fresh array of every public method, inherited ones included, on each call. On a binder callback class that array is long. The callback object never changes for a session, so this work is repeated with the same answer every time.

I build the index once, right after cb is taken from the createSession arguments. The key is the method name plus "/" plus the parameter count, and the controller proxy then does a single map lookup. Both parts of the current match condition go into the key, so nothing about matching changes. I use putIfAbsent so that when two overloads share a name and count, the first one in getMethods() order wins, just as the linear scan returned on its first hit. I keep the map keyed rather than reaching for Class.getMethod with parameter types, because the controller's argument types differ from the callback's: pid and uid are inserted after the first argument.

Argument building stays as it is: ca[0] first, then myPid and myUid, then the rest of ca copied from index 3. Only the search goes away. If no method matches, the handler still returns null, and proxy() still turns that into the primitive default. The comment about that case moves beside the new null check so it stays true. An empty ca behaves as before: it only matters if some callback method takes exactly two parameters, and then the array access fails just as it does today.

Take a seekTo arriving with two arguments. Today the scan walks the method array until it finds onSeekTo with 4 parameters. With the index, the lookup is the key "onSeekTo/4" and returns the same method. A command such as getFlags has no matching "onGetFlags" method, so today it ends with null after a full scan; with the index the lookup misses and it returns null directly. The existing tests that drive play, pause, seek and playFromUri through the controller already pin the routing down.

@@ -87,22 +87,26 @@
 			// The second createSession argument is the session's callback binder, which the
 			// controller proxy calls.
 			Object cb = a[1];
+			// The callback's methods are indexed once per session by name and parameter count;
+			// the first in getMethods() order wins, as a scan would pick it.
+			java.util.Map<String, java.lang.reflect.Method> targets = new java.util.HashMap<>();
+			for (java.lang.reflect.Method target : cb.getClass().getMethods())
+				targets.putIfAbsent(target.getName() + "/" + target.getParameterCount(), target);
 			Object controller = proxy(android.media.session.ISessionController.class, (c, ca) -> {
 				// A controller command maps to the callback method named "on" plus its capitalised
 				// name, for example seekTo to onSeekTo and playFromUri to onPlayFromUri.
 				String on = "on" + Character.toUpperCase(c.getName().charAt(0)) + c.getName().substring(1);
-				for (java.lang.reflect.Method target : cb.getClass().getMethods())
-					if (target.getName().equals(on) && target.getParameterCount() == ca.length + 2) {
-						Object[] args = new Object[ca.length + 2];
-						args[0] = ca[0];
-						args[1] = android.os.Process.myPid();
-						args[2] = android.os.Process.myUid();
-						System.arraycopy(ca, 1, args, 3, ca.length - 1);
-						return target.invoke(cb, args);
-					}
+				java.lang.reflect.Method target = targets.get(on + "/" + (ca.length + 2));
 				// A command with no matching callback method does nothing; proxy() turns the null
 				// into a default value.
-				return null;
+				if (target == null)
+					return null;
+				Object[] args = new Object[ca.length + 2];
+				args[0] = ca[0];
+				args[1] = android.os.Process.myPid();
+				args[2] = android.os.Process.myUid();
+				System.arraycopy(ca, 1, args, 3, ca.length - 1);
+				return target.invoke(cb, args);
 			});
 			return proxy(android.media.session.ISession.class, (s, sa) -> {
 				if (s.getName().equals("setMetadata")) // what the session's controllers then read
